The message feed request ignores the game alias that the caller passes as its third argument. Each tab's list is fetched for the app-wide signature instead of the tab's own game. Both the cached and uncached feed requests should use the tab's game alias when one is given, and fall back to the signature only when it is missing.

Both `getMessageItemTabList` and `getMessageItemTabListCache` take `(id, lastId, userId)`, but they never read the third parameter. The last argument they pass to the service is always `AppStateUtil.getSignature()`. The feed fragment calls the uncached variant with `tab.getGame_alias()` as that third argument. So the caller clearly means to ask for that tab's game, and the value is dropped. The parameter name `userId` hides this, because it suggests the value is unrelated to the alias slot.

I will send the supplied alias in place of the signature in both methods. The two variants are meant to send exactly the same fields, so I put the choice in one private helper. Otherwise the cached and uncached requests could drift apart. I rename the parameter to `gameAlias` in both methods so the name says what is sent. Renaming a Java parameter is source-compatible, so the existing call still compiles unchanged. I keep the signature as the fallback, not a hard requirement, because a tab may come without a game alias. Sending nothing there would probably change what the server returns for those tabs, compared with today.

Edge cases: the helper treats both null and the empty string as "no alias" and returns `AppStateUtil.getSignature()`. An empty alias would otherwise be posted as an empty field. Any non-empty alias is sent as it is, without trimming. Nothing else in the class changes. The other methods that send the signature as a game alias still use it, because they have no per-request alias to prefer. I also update the comments on both methods so they describe the alias choice.

Example: the signature is "xyz" and a tab reports alias "lol". Today both variants post "xyz" as the last service argument. After the fix they post "lol". If the tab's alias is null or "", both send "xyz", as they do now. A test should pin down all three cases for both the cached and uncached methods, and check that they always send the same value.

@@ -119,21 +119,22 @@
     /*
    获取消息内容数据
     */
-    public Observable<Result<List<BeanFragmentMessageItem>>> getMessageItemTabList(String id, String lastId, String userId) {
+    public Observable<Result<List<BeanFragmentMessageItem>>> getMessageItemTabList(String id, String lastId, String gameAlias) {
 
         // PAGE_SIZE is converted to text for params[page_size] and lastId passes through as
-        // params[last_id], with apiVersion fixed at v3.
-        return mHomeNetService.getMessageItemTabList("recommend.list", "v3", id, FragmentMessageItem.PAGE_SIZE + "", lastId, AppStateUtil.getSignature());
+        // params[last_id], with apiVersion fixed at v3. The tab's own game alias is sent when
+        // given; a null or empty alias falls back to the app signature.
+        return mHomeNetService.getMessageItemTabList("recommend.list", "v3", id, FragmentMessageItem.PAGE_SIZE + "", lastId, resolveGameAlias(gameAlias));
     }
 
     /*
    获取消息内容数据 缓存
     */
-    public Observable<Result<List<BeanFragmentMessageItem>>> getMessageItemTabListCache(String id, String lastId, String userId) {
-
-        // Sends exactly the same fields as getMessageItemTabList; only the service method, and so
-        // the Cache-Control header, differs.
-        return mHomeNetService.getMessageItemTabListCache("recommend.list", "v3", id, FragmentMessageItem.PAGE_SIZE + "", lastId, AppStateUtil.getSignature());
+    public Observable<Result<List<BeanFragmentMessageItem>>> getMessageItemTabListCache(String id, String lastId, String gameAlias) {
+
+        // Sends exactly the same fields as getMessageItemTabList, game alias included; only the
+        // service method, and so the Cache-Control header, differs.
+        return mHomeNetService.getMessageItemTabListCache("recommend.list", "v3", id, FragmentMessageItem.PAGE_SIZE + "", lastId, resolveGameAlias(gameAlias));
     }
 
     /**
@@ -255,4 +256,14 @@
         // params[game_sort_list].
         return mHomeNetService.saveChoiceGame("follow.savefollowedgames", gameAlias);
     }
+
+    /**
+     * 消息 tab 所属游戏；tab 未带游戏时退回当前应用签名
+     */
+    private String resolveGameAlias(String gameAlias) {
+        if (gameAlias == null || gameAlias.isEmpty()) {
+            return AppStateUtil.getSignature();
+        }
+        return gameAlias;
+    }
 }
